The main-screen tests mostly check that something happens and rarely that it doesn't. The service test would pass even if the service never ticked. The online test sends a single advert, so it never shows that a clock which keeps advertising stays online. The Bluetooth, agreement, foreground-flag and permission tests have no counterpart showing the screen stays quiet when nothing calls for it. Please add those opposite cases and tighten the existing ones, so a screen that did nothing, or did too much, would fail.

The suite exercises MainActivity along a handful of paths. A stored clock's row flips to online two seconds after an advert and back to offline after forty silent seconds. A destroyed BleAdvService adds no scan batch in three seconds. Recreating the activity keeps the application's private isForeground field true. A STATE_OFF broadcast raises the alart_ble_unable alert while MainActivity is the reported top task. The first start shows a TipsDialog and, after agreement, asks for fine location. A denied location result leads, through the location_per alert, to the application-details settings page.

Almost every one of these proves only the active direction. Take aDestroyedServiceStopsTicking. It takes the batch count right after create, destroys the service, idles three seconds and expects the same count. A BleAdvService that never delivered a batch at all gives exactly the same result, so the test says nothing about stopping. I keep the destroy check and put a live phase in front of it. After create I idle three seconds and require the count to grow. Then I take the count again, destroy, idle three more seconds and require no further growth. The three-second window already stands in the test as the span in which a tick would show up, and the online test sees the row change two seconds after an advert. So a live service that ticks probably delivers within that window.

The online test's name talks about "while advertising", but it sends one advert. It cannot tell a row that stays online as long as adverts arrive from one that drops after a fixed time regardless. I add a case that stores the same clock, starts the screen and the service, and then advertises every two seconds for forty seconds, checking the row after each two-second idle. Two seconds matches the gap after which the existing test already expects online. Forty seconds is the span after which a silent clock already reads offline. So a row that ignored the later adverts would have to fail somewhere in the loop. The case then falls silent for forty seconds and expects offline again, so it also pins the return path after a long online stretch.

Both online cases need the same stored clock. Today that setup is twelve inline lines: a DeviceModel with TestHost.MAC, alarms indexed one to three added with addAlarmModel, the clock saved and then each alarm saved. Copying that block would invite the two copies to drift. I move it into a private storeClock helper taking the address and the number of alarms, and keep the order of saving: the device first, then its alarms. The first test calls it with TestHost.MAC and 3, which rebuilds exactly the same records as before. I shorten its comment because the helper now carries the details.

For Bluetooth, the existing test builds a RunningTaskInfo with MainActivity as topActivity and installs it through the ActivityManager shadow. It then disables the adapter and sends ACTION_STATE_CHANGED with STATE_OFF before idling the main looper. I add two counterparts, so both steps move into helpers: reportOnTop takes a ComponentName, and broadcastBluetoothState takes the state to send. The broadcast helper sets the adapter's enabled flag to whether the state is STATE_ON. For STATE_OFF that is setEnabled(false), the same call the test makes today, so the adapter's state still agrees with the broadcast, as the old comment required. The original test keeps its null check before the broadcast and its two assertions afterwards, unchanged.

The first counterpart sends STATE_ON with MainActivity on top and expects no alert at all. The second reports PrivacyActivity, another of the app's screens, as the top task and then sends STATE_OFF. It also expects no alert. The existing test goes to the trouble of reporting MainActivity as top, which suggests the receiver probably checks the top task before showing anything. If it does, this case pins that check. If the receiver showed the alert whatever screen is in front, this case would fail and expose it. I use PrivacyActivity because it is already imported and is a real component of the app.

For the foreground flag, recreate runs the old instance through to destroy and builds a new one, and the test only proves the flag is true at the end. A flag that was simply set once and never cleared passes too. I add a case that drives a fresh controller through setup, pause, stop and destroy without rebuilding, and expects isForeground to read false. Going all the way to destroy keeps the case honest whether the application clears the flag on stop or on destroy. Either way nothing of the app is in front afterwards.

For the agreement, the existing test's second half builds another screen after agreeing and checks that the latest dialog is still the same instance. That proves no new dialog after a click within one run, not what a start with the agreement already stored looks like. I add a case that starts with agreed true and location not granted. It checks that the latest dialog, if any, is not a TipsDialog, and that fine location is requested during start-up. The instanceof check is false for null, so the case does not depend on whether some other dialog exists. The request check matches the denied-permission test, which already reads the last requested permission right after the same kind of start.

In the denied-permission test I add an isShowing check on the location_per alert before its positive button is clicked. Today the test reads the message and clicks the button, and both can work on an alert that was created but never shown. The Bluetooth test already asserts isShowing on its own alert, so this brings the two in line.

That test's mirror image is missing as well. I add a case that starts the same way, grants LOCATION through the application shadow, and passes PERMISSION_GRANTED with the recorded request code to onRequestPermissionsResult. It then idles the main looper. Afterwards, the latest alert must be absent or not showing. The next started activity, if the screen starts one, must not carry ACTION_APPLICATION_DETAILS_SETTINGS. I allow some other activity to start because the granted path probably goes on to normal work. The point is only that the settings detour belongs to the denied path.

Two concrete runs show the difference. Under the present service test, a BleAdvService that posts nothing gives a count of zero after create and zero after destroy and idle, and the test passes. With the live phase, the assertion that the count grows after three seconds sees zero against zero and fails. For the repeated adverts, a row logic that marks the clock offline a fixed time after its first advert, no matter what comes later, passes today's test. The new case checks after every two-second step across forty seconds, and that logic would turn offline inside the loop and fail.

Every new case uses only what the file already uses: Robolectric builders, shadows, ReflectionHelpers, the TestHost helpers, and resources the file already names. ComponentName, PrivacyActivity, TipsDialog, Settings and assertFalse are all imported already, so no import is needed. The only new names are private to the test class. No existing assertion is dropped or loosened. The Bluetooth and clock tests keep their exact checks and only route their setup through helpers that perform the same calls in the same order.

Last, the file's header comment lists what is covered. I extend it with the adverts that keep a clock online and the live service's batches. I add the cleared foreground flag, the silent Bluetooth cases, the absent agreement dialog and the granted request, so the description matches the suite again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen. startMain sets the privacy agreement, optionally grants
  * fine location, and builds MainActivity. The tests cover several behaviours. A stored clock's row
- * goes online and offline with adverts handled by BleAdvService, and a destroyed service sends no
- * more scan batches. Recreating the activity keeps the app's foreground flag, and Bluetooth
- * turning off shows an alert. The first-start agreement dialog, its privacy link and a denied
- * location request leading to the app settings are also tested. Time-based behaviour is driven by
- * advancing the main looper's clock with idleFor.
+ * goes online and offline with adverts handled by BleAdvService, stays online while the adverts
+ * keep coming, and a live service sends scan batches that stop once it is destroyed. Recreating
+ * the activity keeps the app's foreground flag and closing it clears the flag. Bluetooth turning
+ * off shows an alert, but not when it turns on or when another screen is on top. The first-start
+ * agreement dialog, its absence once agreed, its privacy link, and a denied location request
+ * leading to the app settings are also tested, as is a granted request leading to no prompt.
+ * Time-based behaviour is driven by advancing the main looper's clock with idleFor.
  */
 package com.syveria.ledclock.view;
 
@@ -105,15 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aStoredClockShowsOnlineWhileAdvertisingAndOfflineAfterARoundWithoutIt() throws InterruptedException {
-        // The clock is built without setting online. Its alarms get indices 1 to 3 and are saved
-        // after the clock.
+    /**
+     * Saves a clock with the given address, built without setting online. Its alarms get indices
+     * 1 to alarms and are saved after the clock.
+     */
+    private static void storeClock(String mac, int alarms) {
         DeviceModel clock = new DeviceModel();
-        clock.mac = TestHost.MAC;
-        for (int i = 1; i <= 3; i++) {
+        clock.mac = mac;
+        for (int i = 1; i <= alarms; i++) {
             AlarmModel alarm = new AlarmModel();
-            alarm.mac = TestHost.MAC;
+            alarm.mac = mac;
             alarm.index = i;
             clock.addAlarmModel(alarm);
         }
@@ -121,6 +124,32 @@
         for (AlarmModel alarm : clock.alarmList) {
             DeviceManager.getInstance().saveAlarm(alarm);
         }
+    }
+
+    /**
+     * ActivityManager is made to report the given component as the top task.
+     */
+    private void reportOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * The adapter is enabled or disabled to match the state being broadcast, so a check of the
+     * adapter's state agrees with the broadcast. The main looper is then idled so receivers run.
+     */
+    private void broadcastBluetoothState(int state) {
+        shadowOf(TestHost.adapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStoredClockShowsOnlineWhileAdvertisingAndOfflineAfterARoundWithoutIt() throws InterruptedException {
+        // The stored clock has three alarms and is not set online.
+        storeClock(TestHost.MAC, 3);
         MainActivity main = startMain(true, true);
         // The service is created after the screen is up, and the stored clock starts out shown as
         // offline.
@@ -133,6 +162,25 @@
         idleFor(2);
         assertEquals(app.getString(R.string.clock_online), rowStatus(main));
 
+        idleFor(40);
+        assertEquals(app.getString(R.string.clock_offline), rowStatus(main));
+    }
+
+    @Test
+    public void aClockThatKeepsAdvertisingStaysOnline() {
+        storeClock(TestHost.MAC, 3);
+        MainActivity main = startMain(true, true);
+        Robolectric.buildService(BleAdvService.class).create();
+
+        // An advert every two seconds for forty seconds spans the same time after which a silent
+        // clock reads offline, so each advert must keep the row online.
+        for (int second = 0; second < 40; second += 2) {
+            TestHost.advertise(TestHost.MAC, TestHost.STATE);
+            idleFor(2);
+            assertEquals(app.getString(R.string.clock_online), rowStatus(main));
+        }
+
+        // Once the adverts stop, forty seconds of silence take it offline as before.
         idleFor(40);
         assertEquals(app.getString(R.string.clock_offline), rowStatus(main));
     }
@@ -153,8 +201,14 @@
             }
         });
         ServiceController<BleAdvService> service = Robolectric.buildService(BleAdvService.class).create();
-        // The count is taken right after create. After destroy, three seconds of looper time must
-        // add no further batch.
+        // While the service is alive, three seconds of looper time must add at least one batch, so
+        // the check after destroy cannot pass merely because nothing ever ticks.
+        int created = batches.size();
+        idleFor(3);
+        assertTrue(batches.size() > created);
+
+        // The count is taken again just before destroy. After destroy, three seconds of looper time
+        // must add no further batch.
         int ticked = batches.size();
         service.destroy();
         idleFor(3);
@@ -170,25 +224,48 @@
     }
 
     @Test
+    public void closingTheScreenTakesTheAppOutOfTheForeground() {
+        // The activity runs through pause, stop and destroy without being rebuilt, so nothing of
+        // the app is left in front and the same field must read false.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(ReflectionHelpers.<Boolean>getField(app, "isForeground"));
+    }
+
+    @Test
     public void bluetoothTurnedOffShowsTheUnavailableAlert() {
         MainActivity main = startMain(true, true);
-        // ActivityManager is made to report MainActivity as the top task. The null check then
-        // confirms that no alert exists before the broadcast.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // MainActivity is reported as the top task. The null check then confirms that no alert
+        // exists before the broadcast.
+        reportOnTop(new ComponentName(main, MainActivity.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The adapter is disabled as well as the STATE_OFF broadcast being sent, so a check of the
-        // adapter's state agrees with the broadcast.
-        shadowOf(TestHost.adapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.alart_ble_unable), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void bluetoothTurnedOnShowsNoAlert() {
+        MainActivity main = startMain(true, true);
+        reportOnTop(new ComponentName(main, MainActivity.class));
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bluetoothTurnedOffBehindAnotherScreenShowsNoAlert() {
+        MainActivity main = startMain(true, true);
+        // Another of the app's screens is reported as the top task, so the main screen is not the
+        // one in front when the adapter goes off.
+        reportOnTop(new ComponentName(main, PrivacyActivity.class));
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -209,6 +286,15 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertArrayEquals(LOCATION, shadowOf(later).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void anAlreadyAgreedStartSkipsTheAgreementDialog() {
+        MainActivity main = startMain(true, false);
+        // The latest dialog, if there is one at all, must not be the agreement dialog. Location is
+        // asked for during start-up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -241,6 +327,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.location_per), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,4 +337,22 @@
         // The data URI names the app's own package.
         assertEquals("package:com.syveria.ledclock", settings.getDataString());
     }
+
+    @Test
+    public void aGrantedLocationPermissionShowsNoSettingsPrompt() {
+        MainActivity main = startMain(true, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The permission is marked granted before the result is delivered, mirroring the denied
+        // case, and the result is passed in with the recorded request code.
+        shadowOf(app).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No alert may be showing, and no started screen may be the app's settings page.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
 }
